The clone test only fills the fields it then checks for sharing: a set and the flag byte on the CD, a set on the order, the two references on the order item, and just the flag on the sequence. Keys, titles, prices, dates and the next key value stay empty, so a clone that dropped or moved a field would still pass. Nothing checks that a copy has its own field storage either. The test should fill every field, compare each index of original and copy, and show that writing or clearing the copy leaves the original alone.

Today the clone test builds each record with almost nothing in it. The CD gets an order-item set and a flag of -1. The order gets a set. The order item gets its CD and order references. The sequence gets only the flag. It then checks that the copy is a different object, that the shared references are the same instances, and that the flag byte came across where it was set.

That is enough to show the clone is shallow for the fields it fills. It says nothing about the others. The CD's id, title, artist, country and price are never set, so on both sides they read zero or null. If clone skipped the title, or wrote the artist into the country slot, both objects would still agree, because both would hold the defaults. The same gap applies to the order's id and date, the order item's two key parts and the sequence's table name and next key value.

The file already has a clear model for this in the index-table tests. The fill helper writes every index before reading any back, so a misplaced field shows up as a mismatch. I want the clone checks to rest on the same idea: fill every field with a value that cannot be mistaken for a default, then compare the copy to the original index by index through jdoGetField.

I will add a small helper beside fill that takes the original, the copy and the number of indexes, and asserts that jdoGetField gives equal values on both for each index. It works through PersistenceCapable, as fill does, so it serves all four records. The message names the failing index, which helps when a table is long, as the CD's six-entry table is. I use assertEquals rather than assertSame inside the helper because index 0 of the CD, order and order item is an int that comes back boxed, and two boxings of the same int need not be the same instance. Where identity matters, for the price, the date and the references, I keep separate assertSame calls next to the helper call.

The counts come straight from the index tables the other tests pin down: six for the CD, three for the order, four for the order item and two for the sequence. Those tests already prove that those indexes exist and that the next one throws, so the helper can loop up to the count without its own bounds check.

Filling alone is not the whole point. A shallow clone must still give the copy its own field storage. Only the referenced objects are shared. Nothing checks that today, and a clone that handed back an object wrapping the original's state would pass every current assertion. So for each record I write one field on the copy and check that the original still reads its old value. On the CD I set index 1 on the copy to "Milestones" through jdoSetField. The original's getCdtitle must still give "Kind of Blue", and the copy's must give "Milestones". On the order I change the copy's id to 4 and expect the original to keep 3. On the order item I change the copy's line id to 5 and expect 2 on the original. On the sequence I change the copy's next key value to 101 and expect 100 on the original.

jdoClear is the other place where sharing matters, because the clear test shows that it nulls non-key fields and calls unsetOwner on values that implement SCO. After a shallow clone the CD and its copy hold the same owned set. Clearing the copy should null the copy's field only. The original must still hold the set, and its title must still be there. The set's unsetOwner should still run once, since it is the same object. That last point is worth pinning down: it shows the hazard of sharing owned values between a record and its clone. The behaviour is the result of the shallow design, not an accident. So the CD setup uses an OwnedSet in place of the plain HashSet the test now creates. That keeps index 5 holding a set, and the existing assertSame on index 5 still holds.

For the other records, clearing the copy checks the same thing with their own keys. The order copy keeps its id and loses its date, while the original keeps the same Date instance. The order-item copy keeps its line id of 5, which shows that the keys survive clearing on a copy too, and loses its CD reference, while the original still points at the CD. The sequence copy keeps "CD" as its table name and reads null for the next key value, while the original still reads 100.

Take the CD as an example. Under the present lines the original has title null, so jdoGetField(1) is null on both the original and the copy whether or not clone copies that field. Under the new lines the original reads "Kind of Blue" at index 1. A clone that skipped it would read null on the copy, and the helper would fail with a message naming index 1. For the sequence, the present test leaves both slots empty. With the new lines, index 0 reads "CD" and index 1 reads 100 on both sides, and after the copy is cleared the original still reads 100.

I keep every existing assertion. The flag checks on the CD and sequence copies stay where they are, and the assertSame checks on the shared sets and references stay. The CD and order built in the clone test are still passed to the order item afterwards. Clearing only the copies leaves the originals unchanged for those later lines. I only call setters and getters that the other tests already call in the same form. That includes setNextpk with an int and getNextpk compared against Integer.valueOf. I do not set flags on the order or order item, because the file only exercises jdoSetFlags on the CD and the sequence.

A few edge cases shape the values. The price is a BigDecimal that clone should share, so I check it with assertSame after the helper's equality check. The order date is a plain Date here, not an OwnedDate, because its detaching is already covered in the clear test and here I only care that the original keeps the instance. The CD id is 7, which stays inside the small-integer cache. The helper still compares with equals, so it does not depend on that.

The header comment says the tests check that clone copies references and the flag byte instead of the referenced objects. That stays true, but it now undersells the test. I will extend it to say that clone also carries every field value over index by index, and that writing or clearing the copy leaves the original untouched. The class javadoc gets the same short note. The method keeps its name, since it still tests that clone is shallow and the new checks sharpen that claim rather than widen it. Nothing outside this test class changes, and no existing check becomes looser.

@@ -3,7 +3,9 @@
  * through jdoSetField and read back through both jdoGetField and the typed getters, which pins
  * down which field sits at which index. The tests also check that jdoClear keeps the key fields,
  * nulls the rest and calls unsetOwner on values that implement SCO. Finally, they check that clone
- * copies references and the flag byte instead of the objects those references point to.
+ * copies references and the flag byte instead of the objects those references point to, that it
+ * carries every field value over index by index, and that writing or clearing the copy leaves the
+ * original untouched.
  */
 package AlvaRex;
 
@@ -19,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * The four records without a state manager: index tables, jdoClear and clone.
+ * The four records without a state manager: index tables, jdoClear and clone, including a clone
+ * whose every field is filled and compared with the original.
  */
 public class RecordTest {
     /** A set that belongs to an owner, as the runtime hands in. */
@@ -65,6 +68,16 @@
             fail();
         }
         catch (JDOFatalException e) {
+        }
+    }
+    /**
+     * Checks that every index of the copy reads a value equal to the original's, so a clone that
+     * dropped or moved a field shows up as a mismatch at that index. The original must have every
+     * field filled, or a missing field would read null on both sides.
+     */
+    private static void assertFieldsCopied (PersistenceCapable original, PersistenceCapable copy, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals ("index " + i, original.jdoGetField (i), copy.jdoGetField (i));
         }
     }
     @Test
@@ -170,7 +183,14 @@
     @Test
     public void cloneIsShallow () throws CloneNotSupportedException {
         Cd cd = new Cd();
-        cd.setOrderitemCollectionForProductid (new HashSet());
+        OwnedSet cdItems = new OwnedSet();
+        // Every field is filled so that a field the clone skipped cannot pass as a shared default.
+        cd.setId (7);
+        cd.setCdtitle ("Kind of Blue");
+        cd.setArtist ("Miles Davis");
+        cd.setCountry ("US");
+        cd.setPrice (new BigDecimal ("9.99"));
+        cd.setOrderitemCollectionForProductid (cdItems);
         // The flag is set to -1 before cloning so that the copy can be seen to carry the flag byte
         // over.
         cd.jdoSetFlags ((byte)-1);
@@ -180,26 +200,80 @@
         // the set rather than copying it.
         assertSame (cd.jdoGetField (5), cdCopy.jdoGetField (5));
         assertEquals (-1, cdCopy.jdoGetFlags());
-
-        Order order = new Order();
+        // All six indexes read the same on both, and the price is the same instance.
+        assertFieldsCopied (cd, cdCopy, 6);
+        assertSame (cd.getPrice(), cdCopy.getPrice());
+        // The copy has its own field storage: writing its title leaves the original alone.
+        cdCopy.jdoSetField (1, "Milestones");
+        assertEquals ("Kind of Blue", cd.getCdtitle());
+        assertEquals ("Milestones", cdCopy.getCdtitle());
+        // Clearing the copy keeps its id and nulls only its own fields; the original still holds
+        // the set and its title. The set is shared, so the copy's clear detaches it once.
+        cdCopy.jdoClear();
+        assertEquals (7, cdCopy.getId());
+        assertNull (cdCopy.getOrderitemCollectionForProductid());
+        assertSame (cdItems, cd.getOrderitemCollectionForProductid());
+        assertEquals ("Kind of Blue", cd.getCdtitle());
+        assertEquals (1, cdItems.unset);
+
+        Order order = new Order();
+        Date orderDate = new Date (0);
+        order.setId (3);
+        order.setOrderdate (orderDate);
         order.setOrderitemCollectionForOrderid (new HashSet());
         Order orderCopy = (Order)order.clone();
         assertNotSame (order, orderCopy);
         assertSame (order.getOrderitemCollectionForOrderid(), orderCopy.getOrderitemCollectionForOrderid());
+        assertFieldsCopied (order, orderCopy, 3);
+        assertSame (orderDate, orderCopy.getOrderdate());
+        // Changing the copy's id leaves the original's; clearing the copy keeps its id and nulls
+        // its date while the original keeps the same date.
+        orderCopy.setId (4);
+        assertEquals (3, order.getId());
+        orderCopy.jdoClear();
+        assertEquals (4, orderCopy.getId());
+        assertNull (orderCopy.getOrderdate());
+        assertSame (orderDate, order.getOrderdate());
 
         Orderitem item = new Orderitem();
         item.setCdOfProductid (cd);
         item.setOrderOfOrderid (order);
+        item.setOrderid (3);
+        item.setLineitemid (2);
         Orderitem itemCopy = (Orderitem)item.clone();
         assertNotSame (item, itemCopy);
         // The copy points at the same CD and order, not at clones of them.
         assertSame (cd, itemCopy.getCdOfProductid());
         assertSame (order, itemCopy.getOrderOfOrderid());
+        assertFieldsCopied (item, itemCopy, 4);
+        // Changing a key part on the copy leaves the original's; clearing the copy keeps both key
+        // parts and nulls its references while the original still points at the CD and order.
+        itemCopy.setLineitemid (5);
+        assertEquals (2, item.getLineitemid());
+        itemCopy.jdoClear();
+        assertEquals (3, itemCopy.getOrderid());
+        assertEquals (5, itemCopy.getLineitemid());
+        assertNull (itemCopy.getCdOfProductid());
+        assertNull (itemCopy.getOrderOfOrderid());
+        assertSame (cd, item.getCdOfProductid());
+        assertSame (order, item.getOrderOfOrderid());
 
         Sequence sequence = new Sequence();
+        sequence.setTablename ("CD");
+        sequence.setNextpk (100);
         sequence.jdoSetFlags ((byte)-1);
         Sequence sequenceCopy = (Sequence)sequence.clone();
         assertNotSame (sequence, sequenceCopy);
         assertEquals (-1, sequenceCopy.jdoGetFlags());
+        assertFieldsCopied (sequence, sequenceCopy, 2);
+        // Changing the copy's next key value leaves the original's; clearing the copy keeps its
+        // table name and nulls its next key value while the original still reads 100.
+        sequenceCopy.setNextpk (101);
+        assertEquals (Integer.valueOf (100), sequence.getNextpk());
+        assertEquals (Integer.valueOf (101), sequenceCopy.getNextpk());
+        sequenceCopy.jdoClear();
+        assertEquals ("CD", sequenceCopy.getTablename());
+        assertNull (sequenceCopy.getNextpk());
+        assertEquals (Integer.valueOf (100), sequence.getNextpk());
     }
 }
